Adding and removing extensions can damage the project's pom.xml or leave it looking foreign. An added dependency always uses eight- and twelve-space indentation and bare line feeds, whatever the file uses. If the pom has an empty `<dependencies/>`, a second dependencies section is appended. If it has `<dependencies></dependencies>` on one line, the dependency lands outside the section. Removing a dependency that shares its line with other elements deletes that whole line, tags included. Adding and removing should keep the pom valid and follow its own indentation and line endings.

The class edits pom.xml as text on purpose, so that everything it does not touch stays byte for byte as it was. That promise covers the untouched parts. What it writes into the file does not follow the same care.

`addDependency` builds its element from a fixed string: eight spaces before `<dependency>`, twelve before the inner elements, and `\n` at every line end. When the project has no dependencies, it wraps that in `<dependencies>` indented by four spaces. This fits a four-space, LF pom. A two-space pom gets an oddly deep block. A tab-indented pom gets spaces. A pom saved with CRLF ends up with mixed line endings. The extension commands add and save in one go, so the user sees this in their project file right away.

The placement logic is also too narrow. It looks for `</dependencies>` in the project part and inserts in front of the line that holds it. It assumes that closing tag stands alone on its line, and that is not always so. Take `    <dependencies></dependencies>` on one line. The line start lies before `<dependencies>`, so the new dependency goes in front of the opening tag, outside the section. That is not the project's dependency at all. A collapsed `<dependencies/>` is worse: no `</dependencies>` is found, so the code opens a fresh section before `</project>`. The pom then has two dependencies elements, which Maven does not accept.

`removeDependency` has the mirror problem. It always cuts from the start of the line holding `<dependency>` to the end of the line holding `</dependency>`. Suppose the dependencies sit on one line: `    <dependencies><dependency><groupId>a</groupId><artifactId>b</artifactId></dependency></dependencies>`. Removing a:b deletes the whole line, both dependencies tags with it. If another dependency shares the line, that one goes too. The caller then saves a broken or silently changed pom.

All of these have one cause. The class writes as if every pom had the layout of its own template. So I want it to learn the file's layout once, when it reads the file, and then make every insertion and removal respect it.

Two things make up the layout: the line separator and the indentation step. For the separator, I look at the first `\n` in the text. If a `\r` comes right before it, the file uses CRLF; otherwise it uses LF. I could count all line ends and take the majority, but a pom with mixed endings is already an odd case. The first line is what an editor would normally go by. For the step, I take the leading whitespace of the first line that starts, after spaces or tabs, with an element name. In a pom that is almost always a direct child of `<project>`, such as `<modelVersion>` or `<parent>`, so its indentation is exactly one step. I search `projectPart()` rather than the raw text. Comments are blanked there, so an indented example inside a licence header cannot fool the detection. The continuation line of `xsi:schemaLocation` starts with an attribute, not `<`, so it does not match. If no indented element exists, I fall back to four spaces, which is what the code assumes today. Both values are stored in final fields set in the constructor. The constructor only calls `projectPart()` after `text` is set, and that method reads only `text`.

With those two values, the indentation of a new block is relative, never absolute. It sits one step deeper than the line of the element that will hold it. For an existing `</dependencies>`, that is the indentation of its line plus one step. For a new section before `</project>`, it is the indentation of the `</project>` line, usually empty, plus one step. Inner elements go one step deeper again. I considered copying the indentation of the last existing `<dependency>` instead. But that does nothing when there are none. The closing tag is always there, so one rule covers every case.

For placement, one helper inserts ready lines in front of a closing tag. When only spaces and tabs stand between the start of the tag's line and the tag, it inserts at the line start, as today. Otherwise it inserts at the tag itself: a line separator, the lines, and then the line's own indentation, so the closing tag moves to a line of its own. This fixes the one-line `<dependencies></dependencies>` case. A collapsed `<dependencies/>` needs its own branch: I replace it with an opening tag, the dependency and a closing tag at the indentation of its line. When both forms appear, `</dependencies>` wins, as it did before. The no-section branch still uses `text.lastIndexOf("</project>")` as today. Because the line-start and indentation helpers both count back from the position, a missing `</project>` still inserts at the start of the text rather than throwing.

For removal, the lines of the dependency should leave with it only when it has them to itself. I check that nothing but spaces and tabs stands before `<dependency>` on its line, and nothing but spaces, tabs or `\r` after `</dependency>`. If both hold, I remove the whole lines as before; the cut still ends just after the `\n`, so a CRLF line end leaves completely. If not, I remove just the element's span. That can leave whitespace or an empty `<dependencies></dependencies>`, but the pom stays valid. I check the raw text, not the blanked part, so a trailing comment on the same line counts as other content and survives.

Two examples. A two-space LF pom whose first indented line is `  <modelVersion>4.0.0</modelVersion>`, with `  <dependencies>` … `  </dependencies>`. Today, adding `io.quarkus:quarkus-rest` inserts `        <dependency>` with twelve-space inner lines. With the change, the step is `"  "`. The closing tag's line has `"  "`, so the block starts at four spaces and the inner lines at six, in front of `  </dependencies>`. Second, a pom holding `    <dependencies/>`. Today it gains a second `<dependencies>` before `</project>`. With the change, that element becomes `    <dependencies>`, the dependency lines at eight and twelve spaces, and `    </dependencies>`, all joined with the file's own separator.

Nothing changes for the files the code was written around. A four-space LF pom with its closing tag on its own line gets the same eight- and twelve-space lines, at the same place, as now. `dependencies()` and the BOM methods stay as they are. So the info, update and list commands see the same results, and the add and remove commands call the same methods with the same arguments. The class comment and the comment of `addDependency` have to state the new behaviour, since the old wording says nothing about layout.

Tests should pin down the following. A tab-indented pom gets tabs. A CRLF pom has no bare `\n` after adding. A two-space pom gets a two- and four-step block. A one-line `<dependencies></dependencies>` ends up containing the dependency. `<dependencies/>` expands to one section, and the pom still has exactly one `<dependencies>`. A pom without dependencies gets a section one step in from `</project>`. Removing from a one-line dependencies section keeps both section tags. Removing a dependency on its own CRLF lines leaves no stray `\r`. Finally, a four-space LF pom should produce exactly the text it produces today.

@@ -10,21 +10,31 @@
 
 /**
  * The pom.xml of the project in the current directory, read and edited as text so that the rest of
- * the file stays as it was.
+ * the file stays as it was, and what is written into it follows its own indentation and line breaks.
  */
 final class Pom {
 
     private static final Pattern DEPENDENCY = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
+    // An element at the start of an indented line: the first one in a pom.xml is a child of <project>.
+    private static final Pattern INDENTED_ELEMENT = Pattern.compile("^([ \\t]+)<[A-Za-z]", Pattern.MULTILINE);
+    private static final Pattern COLLAPSED_DEPENDENCIES = Pattern.compile("<dependencies\\s*/>");
     // Comments, and the sections whose dependencies are not the project's own.
     private static final Pattern NOT_PROJECT_DEPENDENCIES = Pattern
             .compile("<!--.*?-->|<(dependencyManagement|build|profiles)>.*?</\\1>", Pattern.DOTALL);
 
     private final Path path;
     private String text;
+    // The layout of the file, for the lines written into it.
+    private final String lineSeparator;
+    private final String indent;
 
     private Pom(Path path, String text) {
         this.path = path;
         this.text = text;
+        int newline = text.indexOf('\n');
+        this.lineSeparator = newline > 0 && text.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+        Matcher indented = INDENTED_ELEMENT.matcher(projectPart());
+        this.indent = indented.find() ? indented.group(1) : "    ";
     }
 
     /**
@@ -55,18 +65,26 @@
     }
 
     /**
-     * Adds a dependency with no version, at the end of the project's dependencies.
+     * Adds a dependency with no version, at the end of the project's dependencies, which it opens when
+     * the project has none or has them as an empty element. The lines it writes are indented one step
+     * further than the element that holds them, with the indentation and line breaks of the file.
      */
     void addDependency(String groupId, String artifactId) {
-        String dependency = "        <dependency>\n            <groupId>" + groupId + "</groupId>\n            <artifactId>"
-                + artifactId + "</artifactId>\n        </dependency>\n";
-        int end = projectPart().indexOf("</dependencies>");
-        if (end < 0) {
+        String part = projectPart();
+        int end = part.indexOf("</dependencies>");
+        Matcher collapsed = COLLAPSED_DEPENDENCIES.matcher(part);
+        if (end >= 0) {
+            insertBefore(end, dependency(groupId, artifactId, indentOfLine(end) + indent));
+        } else if (collapsed.find()) {
+            String base = indentOfLine(collapsed.start());
+            text = text.substring(0, collapsed.start()) + "<dependencies>" + lineSeparator
+                    + dependency(groupId, artifactId, base + indent) + base + "</dependencies>" + text.substring(collapsed.end());
+        } else {
             end = text.lastIndexOf("</project>");
-            dependency = "    <dependencies>\n" + dependency + "    </dependencies>\n";
-        }
-        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
-        text = text.substring(0, lineStart) + dependency + text.substring(lineStart);
+            String base = indentOfLine(end) + indent;
+            insertBefore(end, base + "<dependencies>" + lineSeparator + dependency(groupId, artifactId, base + indent) + base
+                    + "</dependencies>" + lineSeparator);
+        }
     }
 
     /**
@@ -76,9 +94,15 @@
         Matcher matcher = DEPENDENCY.matcher(projectPart());
         while (matcher.find()) {
             if ((groupId + ":" + artifactId).equals(element(matcher.group(1), "groupId") + ":" + element(matcher.group(1), "artifactId"))) {
-                int start = text.lastIndexOf('\n', matcher.start()) + 1;
-                int end = text.indexOf('\n', matcher.end());
-                text = text.substring(0, start) + text.substring(end < 0 ? text.length() : end + 1);
+                // The lines of the dependency go with it, unless it shares them with other elements.
+                int start = matcher.start();
+                int end = matcher.end();
+                if (startsLine(start) && endsLine(end)) {
+                    start = text.lastIndexOf('\n', start) + 1;
+                    end = text.indexOf('\n', end);
+                    end = end < 0 ? text.length() : end + 1;
+                }
+                text = text.substring(0, start) + text.substring(end);
                 return true;
             }
         }
@@ -148,6 +172,30 @@
         return part.toString();
     }
 
+    /**
+     * A dependency element on lines of its own, indented by the given base, its children one step further.
+     */
+    private String dependency(String groupId, String artifactId, String base) {
+        String inner = base + indent;
+        return base + "<dependency>" + lineSeparator
+                + inner + "<groupId>" + groupId + "</groupId>" + lineSeparator
+                + inner + "<artifactId>" + artifactId + "</artifactId>" + lineSeparator
+                + base + "</dependency>" + lineSeparator;
+    }
+
+    /**
+     * Puts lines, each indented and ended, before the closing tag at the given position: in front of its
+     * line when the tag starts it, or else on new lines between the tag and what stands before it.
+     */
+    private void insertBefore(int closing, String lines) {
+        if (startsLine(closing)) {
+            int lineStart = text.lastIndexOf('\n', closing - 1) + 1;
+            text = text.substring(0, lineStart) + lines + text.substring(lineStart);
+        } else {
+            text = text.substring(0, closing) + lineSeparator + lines + indentOfLine(closing) + text.substring(closing);
+        }
+    }
+
     private String resolve(String value) {
         Matcher property = Pattern.compile("\\$\\{(.+)}").matcher(value);
         return property.matches() ? element(text, property.group(1)) : value;
@@ -157,4 +205,40 @@
         Matcher matcher = Pattern.compile("<" + Pattern.quote(name) + ">\\s*([^<]*?)\\s*</" + Pattern.quote(name) + ">").matcher(xml);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Whether only spaces and tabs stand between the start of its line and the position.
+     */
+    private boolean startsLine(int position) {
+        for (int i = position - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+            if (text.charAt(i) != ' ' && text.charAt(i) != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether only spaces and tabs stand between the position and the end of its line.
+     */
+    private boolean endsLine(int position) {
+        for (int i = position; i < text.length() && text.charAt(i) != '\n'; i++) {
+            if (text.charAt(i) != ' ' && text.charAt(i) != '\t' && text.charAt(i) != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The spaces and tabs that start the line holding the position.
+     */
+    private String indentOfLine(int position) {
+        int start = text.lastIndexOf('\n', position - 1) + 1;
+        int end = start;
+        while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
